Calling the dispatch-event procedure through Screen1's frame always takes four arguments, even though most App Inventor events, such as a button's Click, carry no event arguments at all. Every such caller has to build and pass an empty array just to satisfy the arity. A three-argument call is turned away as a wrong argument count. Dispatch-event should also accept three arguments: component, component name and event name. It should check them exactly as the four-argument form does, report the same failure codes, and return the same Boolean result as passing an empty argument array.

Today selector 13 exists only in the four-argument path. match4 checks that the first value is a Component, the second and third are Strings, and the fourth is an Object[]. It returns -786431 through -786428 for the first argument that fails. Otherwise it stores all four values, sets pc to 4 and returns 0. apply4 then casts the values and calls this.$main.dispatchEvent, boxing the result as Boolean.TRUE or Boolean.FALSE. The frame has no match3 or apply3 at all, so a three-argument call on selector 13 falls through to ModuleBody and is rejected as a bad argument count.

This is awkward because dispatching a Click or a Timer, which are the bulk of this screen's handlers, always means passing new Object[0]. The test code does exactly that in all but one call. The frame already has a precedent for an optional trailing argument. Selector 3, lookup-in-form-environment, is accepted both by match1 and by match2, where the second value is the default. Giving dispatch-event a shorter form follows the same pattern rather than inventing a new one.

I add a match3 that handles selector 13 only. It runs the first three checks of match4 in the same order and with the same codes: -786431 for a non-Component, -786430 for a non-String component name, -786429 for a non-String event name. When all three pass it stores value1 to value3, records proc, sets pc to 3 and returns 0. Any other selector goes to super.match3, so nothing else gains a three-argument form by accident.

Reusing the codes matters. The class's own convention counts failures up from -786431 by argument position. RuntimeTest expects WrongType when "plus" stands where the component belongs. That conversion from code to exception probably happens in the ModuleMethod machinery, keyed on the argument position the code encodes. If the three-argument form returned anything different, the same mistake would surface differently depending on how many arguments the caller passed.

The matching apply3 handles selector 13 by calling dispatchEvent with the three values cast as apply4 casts them. The fourth argument is a fresh new Object[0]. The boolean is boxed to the shared Boolean constants so that identity comparisons keep working. Other selectors go to super.apply3. The cast is direct because match3 has already done the checking, just as apply4 relies on match4.

I considered another way. match4 could accept a null fourth argument and substitute an empty array. That would change what a four-argument call with null does today: it currently fails with -786428, and that rejection is a behaviour callers may rely on. It also still forces callers to pass something. A separate arity leaves the four-argument path untouched. The only difference a caller sees is that a three-argument call now succeeds.

Three comments become false or incomplete and have to follow. The note in match0 says the other match methods set pc to 1, 2 and 4; with match3 that becomes 1, 2, 3 and 4. The file header describes the match/apply pairing generally, and the match4 javadoc describes selector 13 as a four-argument check. I extend both to mention the shorter form. The comment inside apply4 about match4 doing the checking stays true as written.

Here is an example. Take a call with screen.plus, "plus" and "Click". Today the frame's match3 does not exist, so the ModuleBody default refuses the three-argument call and no handler runs. With the new lines, match3 passes all three checks and sets pc to 3. apply3 then calls dispatchEvent(plus, "plus", "Click", new Object[0]). That is the same call the existing four-argument test makes, and that test gets Boolean.TRUE, so the three-argument form yields Boolean.TRUE as well.

A second example is a call with "plus", "plus" and "Click". The first check fails and match3 returns -786431, exactly what match4 returns for the same first three values plus an empty array. The caller probably sees the same WrongType naming argument 1. A real Component with a null event name passes the first two checks and returns -786429 in both forms.

One thing still has to be checked outside this class. The ModuleMethod for selector 13 is built in the Screen1 constructor with an argument count. If that count declares exactly four, some call paths may reject three arguments before they reach match3, for example the compiler's arity checks or a generic applyN that checks the count first. The declared range there probably needs to admit three to four for the shorter form to be reachable everywhere. Within this file, the dispatch for three arguments is complete.

Edge cases are few. Selector 8, add-to-components, stays four-argument only, because match3's case lists 13 alone. The empty array is created per call rather than shared, so a handler that writes into its argument array cannot affect a later dispatch. That is the same as callers building their own today. The four-argument path keeps its codes, including -786428 for a non-array fourth argument.

A test should pin down four things. A three-argument apply3 on dispatchEvent with screen.plus returns the same Boolean.TRUE instance as the four-argument call with an empty array. A string in the component position throws WrongType as it does with four arguments. A component whose name does not match, as with about under "plus", returns Boolean.FALSE as the existing direct calls do. And a three-argument call on another selector, such as 8, is still refused.

@@ -6,7 +6,8 @@
  * selectors call static thunks on Screen1 or instance methods on $main, and the others call
  * instance methods on $main with their arguments. Void targets yield Values.empty and boolean ones
  * the shared Boolean constants, and a selector without a case goes to the ModuleBody
- * implementation.
+ * implementation. dispatch-event (13) is the one selector matched with either three or four
+ * arguments; the three-argument form dispatches with an empty event argument array.
  */
 package com.galraren.FLASHLIGHT;
 
@@ -254,6 +255,23 @@
     }
   }
 
+  /**
+   * Three-argument form of dispatchEvent (13), for events that carry no arguments of their own,
+   * such as a Click or a Timer. match3 has already checked the types, so the values are cast
+   * directly, as in apply4, and a fresh empty array stands in for the event arguments.
+   */
+  @Override
+  public Object apply3(ModuleMethod moduleMethod, Object object, Object object2, Object object3) throws Throwable {
+    switch (moduleMethod.selector) {
+      case 13:
+        // Same result as the four-argument call with new Object[0]: the boolean is boxed as the
+        // shared Boolean.TRUE or Boolean.FALSE, so identity comparisons keep working.
+        return this.$main.dispatchEvent((Component) object, (String) object2, (String) object3, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+      default:
+        return super.apply3(moduleMethod, object, object2, object3);
+    }
+  }
+
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) throws Throwable {
     switch (moduleMethod.selector) {
@@ -285,8 +303,8 @@
       case 55: case 56: case 57: case 58: case 59: case 60: case 61: case 62: case 63: case 64:
       case 65: case 66: case 67: case 68: case 69: case 70: case 71: case 72: case 73: case 74:
       case 75: case 76: case 77: case 78: case 79: case 80: case 81: case 82:
-        // proc records which ModuleMethod matched; the other match methods set pc to 1, 2 and 4,
-        // the number of values each stores.
+        // proc records which ModuleMethod matched; the other match methods set pc to 1, 2, 3 and
+        // 4, the number of values each stores.
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
@@ -340,8 +358,34 @@
   }
 
   /**
+   * dispatchEvent (13) also matches with three arguments, leaving out the event argument array.
+   * The three values are checked in the same order as in match4 and give the same failure codes,
+   * so a wrong value is reported alike whichever form the caller uses.
+   */
+  @Override
+  public int match3(ModuleMethod moduleMethod, Object object, Object object2, Object object3, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 13:
+        // Example: the string "plus" where the component belongs returns -786431, as it does in
+        // match4, while a real Component with "plus" and "Click" is stored with pc 3.
+        if (!(object instanceof Component)) return -786431;
+        if (!(object2 instanceof String)) return -786430;
+        if (!(object3 instanceof String)) return -786429;
+        callContext.value1 = object;
+        callContext.value2 = object2;
+        callContext.value3 = object3;
+        callContext.proc = moduleMethod;
+        callContext.pc = 3;
+        return 0;
+      default:
+        return super.match3(moduleMethod, object, object2, object3, callContext);
+    }
+  }
+
+  /**
    * For dispatchEvent (13) the arguments are checked in turn, and the returned code names the
-   * first one that fails.
+   * first one that fails. The first three checks match those of the three-argument form in
+   * match3; only here can -786428 be returned, for a fourth value that is not an Object[].
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
